Typing in the member picker's search box feels sluggish with a large address book and a growing selection. On every keystroke the screen works out which candidates are still unselected by comparing each selected friend against the whole candidate list. The same pairwise scanning happens when the candidate list is rebuilt against the members already in the group, and when the phone-contact picker returns. I want these paths to scale roughly linearly with the number of contacts. Which friends are shown, searched, excluded or kept in the selection must not change.

The busiest path on this screen is the text watcher's afterTextChanged. It runs on every character typed or deleted. Each time, it copies candidateFriends into a fresh localCandidateList. Then, for every selected entry of friend type, it walks that copy comparing getUserName() strings until it finds a match, and collects the matches in dels. Last, it calls localCandidateList.removeAll(dels), which is itself a nested scan: ArrayList.removeAll checks every element against dels with equals. Only after all that does it hand the list to searchFriends.

With 500 candidates and 20 selected friends, a single keystroke costs up to 20 × 500 = 10,000 string comparisons. The removeAll adds another 500 elements each checked against a 20-element list. Typing a ten-letter name repeats this ten times, on the UI thread.

The selection does not change between keystrokes in any way that needs a pairwise scan. The question being asked is really "is this candidate's user name among the selected friend names?" That is a set membership test. I can gather the selected friend user names into a HashSet once per keystroke, which costs 20 insertions. Then I filter candidateFriends in a single pass into a list presized to the candidate count, skipping any friend whose name is in the set. For the same example, that is 20 insertions plus 500 hash lookups, and no removeAll at all. The filtered list goes to searchFriends exactly as before. I also read s.toString() once into a local keyword and use it for both searchFriends and searchAdapter.keyword.

Because the set is useful wherever "is this friend selected" comes up, I put its construction in a small private helper next to buildSearchBeans. The helper skips null entries, non-friend entries and entries with a null userName. Skipping null names matters. In the old code, friend.getUserName().equals(null) is always false, so a selected entry without a name never excluded anything. If null went into the set, a candidate with a null name would suddenly be filtered out. Skipping it keeps that outcome.

There is one semantic nuance. The old loop breaks after the first candidate matching a selected name. So if two candidates shared a user name, only the first was put into dels, and removeAll then removed whatever was equal to it. The set filter removes every candidate carrying that name. Candidates come from the friend list keyed by user name, so duplicate names are probably impossible. Even if one existed, hiding a second copy of an already-selected friend from the search is the intended behaviour, per the comment about searching only unselected candidates.

buildCandidateList has the same shape, only larger. It runs from onCreate and again from onSearchReady. For every friend in allFriends, when existingFriends is non-null, it scans all of existingFriends comparing user names. Consider an edit session with 1,000 friends and a 50-member group: that is 50,000 comparisons. I build a HashSet of the existing user names once, before the loop. Null existing entries and null names are skipped, matching the old existingFriend != null guard and the always-false equals on a null argument. Inside the do/while, the exclusion then becomes one contains call. The cost drops to about 1,050 hash operations.

The group-link filter stays first and still breaks out of the do block. includeFriend keeps its role as the per-friend flag. existingNames stays null exactly when existingFriends is null, so the chat_set_name and no-extras launches behave as before. I also call ensureCapacity on candidateFriends with the size of allFriends, so a large friend list does not grow the backing array in repeated steps.

There is an edge case in buildCandidateList worth stating. Under the present lines, a friend whose getUserName() is null throws a NullPointerException as soon as existingFriends holds at least one non-null entry. With a set, contains(null) simply returns false and that friend is included. This only turns a crash into the natural result. No working input changes. afterTextChanged had the same latent crash for a null candidate name when friend entries were selected, and it goes away for the same reason.

onActivityResult, for request code 9, strips every non-friend entry from selectedContacts before appending the picker's result. Today it collects those entries into deleteSets and calls removeAll. That is the same quadratic pattern, and it is the worst one for this case. The phone-contact picker is exactly where a user might tick dozens or hundreds of numbers. Then nearly every entry is a phone contact, and removeAll compares each remaining element against a deleteSets list of almost the same size.

I rebuild it as one pass that copies friend-type entries into a presized list, then clears selectedContacts and re-adds them. Clearing and refilling, rather than assigning a new list, is deliberate. selectedContacts is the very list that refreshSelection installs as selectedAdapter.phoneFriends, and other code may hold that reference. Keeping the same instance avoids surprises. Order is preserved, because friend entries are copied in their original order and the picker's list is appended afterwards as before. This also drops the last use of deleteSets in that method. List is still imported for showResults.

onSearchReady has a similar collect-then-removeAll loop over selectedContacts for friends whose userName no longer resolves through findFriend. Here the deletions are rare, since only friends removed from the address book qualify. So I switch it to an Iterator and remove in place. That avoids both the deleteSets list and the removeAll scan. The findFriend lookup per entry stays exactly as it is. The existing comment says deletions are collected first so the indexed walk stays valid. That is no longer how it works, so I rewrite the comment to describe the single iterator pass and keep the statement that phone-contact entries are kept.

I considered caching the unselected candidate list between keystrokes and invalidating it in refreshSelection and buildCandidateList. That would add state that must be kept in sync across four call sites. The set-based filter already makes each keystroke linear, so the extra bookkeeping is not worth it. I also keep the removeAll semantics in mind. PhoneFriendParcelable probably either keeps identity equality or compares fields that include contactType. In both cases a friend entry was never removed by the old removeAll, so filtering on contactType alone yields the same surviving entries.

The new code needs java.util.HashSet, java.util.Set and java.util.Iterator imports. Apart from standard collection methods, it uses only members the file already uses: getUserName, contactType, userName, findFriend and searchFriends.

A test should pin a few behaviours. With candidates a, b and c, and a and c selected as friend entries, typing "x" passes exactly [b] to searchFriends. A selected phone contact whose userName happens to be "b" does not exclude b. With existingFriends containing b and a null entry, buildCandidateList yields a and c. After a phone-picker result, the selection holds the prior friend entries in their original order, followed by the returned list. onSearchReady still drops a friend entry whose findFriend returns null and keeps phone-contact entries.

@@ -48,7 +48,10 @@
 import com.syvitia.utils.InputMethodUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建讨论组和创建群组共用界面
@@ -126,8 +129,8 @@
 		}
 
 		// Reloads the friend list and rebuilds the candidates, then drops selected friend entries
-		// whose userName no longer resolves. Phone-contact entries are kept. Deletions are
-		// collected first and removed after the loop so the indexed walk stays valid.
+		// whose userName no longer resolves. Phone-contact entries are kept. Stale entries are
+		// removed through the iterator in a single pass, with no second scan over the selection.
 		@Override
 		public void onSearchReady() {
 			if(!isFinishing()){
@@ -137,23 +140,19 @@
 
 				contactListLayout.setFriendList(candidateFriends);
 				if (selectedContacts != null && selectedContacts.size() > 0) {
-					int size = selectedContacts.size();
-					List<PhoneFriendParcelable> deleteSets = new ArrayList<>();
-					for (int i = 0; i < size; i++) {
-						PhoneFriendParcelable phoneFriendParcelable = selectedContacts.get(i);
+					Iterator<PhoneFriendParcelable> iterator = selectedContacts.iterator();
+					while (iterator.hasNext()) {
+						PhoneFriendParcelable phoneFriendParcelable = iterator.next();
 						//关联联系人才进行处理，电话联系人不处理
 						if (phoneFriendParcelable != null && phoneFriendParcelable.contactType == PhoneFriendParcelable.CONTACT_TYPE_FRIEND && !TextUtils.isEmpty
 								(phoneFriendParcelable.userName)) {
 							getPresenter();
 							Friend friend = SearchPresenter.findFriend(phoneFriendParcelable.userName);
 							if (friend == null) {
-								deleteSets.add(phoneFriendParcelable);
+								//删除不存在的好友
+								iterator.remove();
 							}
 						}
-					}
-					//删除不存在的好友
-					if (deleteSets.size() > 0) {
-						selectedContacts.removeAll(deleteSets);
 					}
 				}
 
@@ -360,28 +359,18 @@
 					contactListLayout.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
 					//只在未选中的候选联系人中搜索
-					ArrayList<Friend> localCandidateList = new ArrayList<>();
-					localCandidateList.addAll(candidateFriends);
-					if (selectedContacts != null && selectedContacts.size() > 0) {
-						ArrayList<Friend> dels = new ArrayList<>();
-						int selectedSize = selectedContacts.size();
-						for (int i = 0; i < selectedSize; i++) {
-							PhoneFriendParcelable phoneFriendParcelable = selectedContacts.get(i);
-							if(phoneFriendParcelable.contactType==PhoneFriendParcelable.CONTACT_TYPE_FRIEND){
-								int candSize = localCandidateList.size();
-								for (int j = 0; j < candSize; j++) {
-									Friend friend = localCandidateList.get(j);
-									if(friend.getUserName().equals(phoneFriendParcelable.userName)){
-										dels.add(friend);
-										break;
-									}
-								}
-							}
+					String keyword = s.toString();
+					// One pass over the candidates with a set lookup per friend, instead of
+					// scanning the candidates once for every selected friend on each keystroke.
+					Set<String> selectedNames = collectSelectedFriendNames();
+					ArrayList<Friend> localCandidateList = new ArrayList<>(candidateFriends.size());
+					for (Friend friend : candidateFriends) {
+						if (selectedNames.isEmpty() || !selectedNames.contains(friend.getUserName())) {
+							localCandidateList.add(friend);
 						}
-						localCandidateList.removeAll(dels);
 					}
-					((SearchPresenter) getPresenter()).searchFriends(s.toString(), localCandidateList);
-					searchAdapter.keyword = s.toString();
+					((SearchPresenter) getPresenter()).searchFriends(keyword, localCandidateList);
+					searchAdapter.keyword = keyword;
 				}
 			}
 		});
@@ -406,6 +395,18 @@
 	 */
 	private void buildCandidateList() {
 		candidateFriends.clear();
+		candidateFriends.ensureCapacity(allFriends.size());
+		// The user names of existingFriends are gathered once, so each friend is checked with a
+		// single lookup instead of a scan over the whole edit list.
+		Set<String> existingNames = null;
+		if(existingFriends!=null){
+			existingNames = new HashSet<>();
+			for(Friend existingFriend: existingFriends) {
+				if(existingFriend!=null&&existingFriend.getUserName()!=null){
+					existingNames.add(existingFriend.getUserName());
+				}
+			}
+		}
 		for(Friend friend: allFriends) {
 			includeFriend =true;
 			do {
@@ -414,16 +415,8 @@
 					includeFriend = false;
 					break;
 				}
-				if(existingFriends!=null){
-					for(Friend existingFriend: existingFriends) {
-						if(existingFriend!=null&&friend.getUserName().equals(existingFriend.getUserName())){
-							includeFriend=false;
-							break;
-						}
-					}
-					// Leaves the do block after the existing-friend scan; includeFriend already
-					// holds the outcome.
-					break;
+				if(existingNames!=null&&existingNames.contains(friend.getUserName())){
+					includeFriend=false;
 				}
 
 			} while (false);
@@ -585,6 +578,24 @@
 		return items;
 	}
 
+	/**
+	 * Collects the user names of the selected friend entries, so a friend can be tested for
+	 * selection with one lookup instead of a scan over the selection. Phone-contact entries and
+	 * entries without a user name are skipped.
+	 */
+	private Set<String> collectSelectedFriendNames() {
+		Set<String> names = new HashSet<>();
+		int size = selectedContacts.size();
+		for (int i = 0; i < size; i++) {
+			PhoneFriendParcelable phoneFriendParcelable = selectedContacts.get(i);
+			if (phoneFriendParcelable != null && phoneFriendParcelable.contactType == PhoneFriendParcelable.CONTACT_TYPE_FRIEND
+					&& phoneFriendParcelable.userName != null) {
+				names.add(phoneFriendParcelable.userName);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("extrs_create_group_type",groupType);
@@ -597,16 +608,17 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 9 && data != null) {
 			ArrayList<PhoneFriendParcelable> list = data.getParcelableArrayListExtra("result_selected_contact_list");
 			if(selectedContacts.size()>0){
-				List<PhoneFriendParcelable> deleteSets = new ArrayList<>();
-				int size = selectedContacts.size();
-				for (int i = 0; i < size; i++) {
-					PhoneFriendParcelable phoneFriendParcelable = selectedContacts.get(i);
-					if(phoneFriendParcelable.contactType!=PhoneFriendParcelable.CONTACT_TYPE_FRIEND){
-						deleteSets.add(phoneFriendParcelable);
+				// Keeps the friend entries in order with one pass, then refills the same list
+				// instance that the selected adapter holds.
+				ArrayList<PhoneFriendParcelable> keptContacts = new ArrayList<>(selectedContacts.size());
+				for (PhoneFriendParcelable phoneFriendParcelable : selectedContacts) {
+					if(phoneFriendParcelable.contactType==PhoneFriendParcelable.CONTACT_TYPE_FRIEND){
+						keptContacts.add(phoneFriendParcelable);
 					}
 				}
-				if (deleteSets.size()>0) {
-					selectedContacts.removeAll(deleteSets);
+				if (keptContacts.size()!=selectedContacts.size()) {
+					selectedContacts.clear();
+					selectedContacts.addAll(keptContacts);
 				}
 			}
 			if(list!=null&&list.size()>0){
